Alt opens the menu bar even when Alt was not used alone. If the user holds Alt, clicks or turns the wheel, and lets go, the first menu pops open. The same happens when Alt is held to switch away with Alt+Tab and released after coming back. In both cases the user was doing something else with Alt and did not ask for the menu. Alt should toggle the menu only for a lone Alt tap made inside the frame: nothing else pressed meanwhile and the frame active throughout. Plain Alt taps should work as before.

The Alt menu behaviour rests on one flag in `AltKeyMenu`. On every KEY_PRESSED that belongs to the frame, `armed` becomes true only if the key is VK_ALT and the extended modifiers are exactly ALT_DOWN_MASK. On a KEY_RELEASED of VK_ALT while `armed` is true, the flag is cleared and `toggleMenu()` runs. Every other key press clears the flag simply because the assignment evaluates to false.

The weakness is that key presses are the only thing that can clear the flag. The dispatcher is a `KeyEventDispatcher`, so it never sees mouse input. Take a press of Alt in a text area. The modifiers are ALT_DOWN_MASK, so `armed` is true. The user then clicks with the mouse, a common Alt+click gesture for selection in editors, or turns the wheel, which many programs read as Alt+wheel for sideways scrolling. On release of Alt, `armed` is still true and the first menu opens. With the new code the mouse press or wheel event clears the flag, and the release of Alt does nothing.

The second gap is focus. When Alt is pressed in the frame and the system takes the following Tab to switch windows, the frame is deactivated while `armed` is still true. When a key event arrives for a component in another window, `isInFrame` returns false and the method returns before touching the flag. So the stale true survives, and a later Alt release delivered to the frame, for example when the user comes back with Alt+Tab and lets go of Alt, opens the menu out of nowhere. The fix is to clear the flag when the frame stops being the active window, and also when a key event lands in another window, because that breaks a lone Alt tap just as much.

For the mouse I make `AltKeyMenu` also an `AWTEventListener` and register it with the default toolkit for mouse and mouse-wheel events. Its `eventDispatched` clears `armed` on MOUSE_PRESSED and MOUSE_WHEEL. I do not limit this to components in the frame. A click anywhere in the application while Alt is down still means Alt is part of a combination, and clearing a flag that only matters for this frame's next release does no harm. Plain moves, releases and drags are left alone, because only a press or a wheel turn shows that Alt was combined with something.

One alternative is to watch mouse listeners on the frame's root pane or glass pane. That would miss clicks consumed by child components and would need care with nested components. The toolkit listener sees every mouse event once, before components get them, which matches how the key dispatcher sees keys. Another alternative is to check the mouse button masks in `getModifiersEx()` on the Alt release. That catches a button still held, but misses a finished click or a wheel turn, so I do not use it.

For deactivation I extend the existing `WindowAdapter` in `enableAltKeyMenuFor` with `windowDeactivated`, which calls a small `disarm()` on the dispatcher. `windowDeactivated` fits better than focus-lost events, because opening a menu popup does not deactivate the frame. So ordinary menu use is untouched. The same adapter's `windowClosed` already removes the key dispatcher and the client property. It now also removes the toolkit listener. Otherwise the toolkit would keep the disposed frame reachable through `altKeyMenu.frame`, and a later call after reopening could register a second listener.

All of this runs on the event dispatch thread: key dispatchers, AWT event listeners and window listeners are all invoked there. So the plain boolean needs no synchronisation. The early return in `dispatchKeyEvent` gains one assignment, so its result stays false in every path. The `toggleMenu()` logic and the F10-like selection path stay exactly as they are.

The field comment on `armed` says it is cleared by any other key press, and the javadoc of `enableAltKeyMenuFor` says "no other key in between". Both become incomplete, so I widen them to name mouse presses, wheel turns and leaving the frame. The class needs new imports for `AWTEvent`, `Toolkit`, `AWTEventListener` and `MouseEvent`. The method signature and the way `PriritoApplicationFrame` calls `enableAltKeyMenuFor(this.frame)` stay the same. `enableModernFocusTraversal` is not involved.

Edge cases: holding Alt still auto-repeats KEY_PRESSED with VK_ALT and ALT_DOWN_MASK, so the flag stays set and a long lone Alt still toggles. AltGr on platforms that report it as Ctrl+Alt still never arms, because the modifiers differ. A release of Alt after a disarm falls into the `if (this.armed)` branch with false and does nothing, so no new path reaches `toggleMenu()`. Registering the toolkit listener could throw a SecurityException under a restrictive security manager. That was not possible for the key dispatcher before, since `addKeyEventDispatcher` makes no such check, but I keep the same unguarded style.

A test should drive the dispatcher directly. A press of VK_ALT with ALT_DOWN_MASK, then a release, must select a path of menu bar, first menu and popup. The same press, then a MOUSE_PRESSED sent through `eventDispatched`, then the release must leave the MenuSelectionManager path empty. The same holds for a WindowEvent of type WINDOW_DEACTIVATED in between. After `windowClosed`, the toolkit must no longer list the listener for the mouse mask.

@@ -1,11 +1,15 @@
 package com.pririto.base.application.gui.ux;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Pressing and releasing Alt alone (no other key in between) opens the first menu of the
+     * Pressing and releasing Alt alone (no other key, mouse press or wheel turn in between, and
+     * the frame active all the while) opens the first menu of the
      * frame's menu bar; doing it again while a menu is open closes it. The menu bar is looked up
      * on each use, so a replaced menu bar needs no new call; repeated calls for the same frame
      * change nothing. The behaviour ends when the frame is disposed.
@@ -45,10 +50,19 @@
         final AltKeyMenu altKeyMenu = new AltKeyMenu(frame);
         frame.getRootPane().putClientProperty(ALT_KEY_MENU_INSTALLED, altKeyMenu);
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(altKeyMenu);
+        Toolkit.getDefaultToolkit().addAWTEventListener(altKeyMenu,
+                AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
         frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowDeactivated(final WindowEvent e) {
+                // Alt+Tab and the like: the Alt release may arrive long after the press.
+                altKeyMenu.disarm();
+            }
+
             @Override
             public void windowClosed(final WindowEvent e) {
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(altKeyMenu);
+                Toolkit.getDefaultToolkit().removeAWTEventListener(altKeyMenu);
                 frame.getRootPane().putClientProperty(ALT_KEY_MENU_INSTALLED, null);
                 frame.removeWindowListener(this);
             }
@@ -67,10 +81,11 @@
         manager.addKeyEventDispatcher(MODERN_FOCUS_TRAVERSAL);
     }
 
-    private static final class AltKeyMenu implements KeyEventDispatcher {
+    private static final class AltKeyMenu implements KeyEventDispatcher, AWTEventListener {
         private final JFrame frame;
         /**
-         * Set when Alt is pressed alone, cleared by any other key press.
+         * Set when Alt is pressed alone, cleared by any other key press, by a mouse press or
+         * wheel turn, and when the frame stops being the active window.
          */
         private boolean armed;
 
@@ -82,6 +97,8 @@
         @Override
         public boolean dispatchKeyEvent(final KeyEvent e) {
             if (!isInFrame(e.getComponent())) {
+                // A key in another window breaks a lone Alt just as well.
+                this.armed = false;
                 return false;
             }
             if (KeyEvent.KEY_PRESSED == e.getID()) {
@@ -93,6 +110,19 @@
                 }
             }
             return false;
+        }
+
+        @Override
+        public void eventDispatched(final AWTEvent event) {
+            // Alt+click and Alt+wheel are gestures of their own, not a lone Alt.
+            final int id = event.getID();
+            if (MouseEvent.MOUSE_PRESSED == id || MouseEvent.MOUSE_WHEEL == id) {
+                this.armed = false;
+            }
+        }
+
+        void disarm() {
+            this.armed = false;
         }
 
         private boolean isInFrame(final Component component) {
